The engine's password prompt always masks what the user types, with no way to check the entry before confirming. On a phone keyboard a single mistyped character goes unnoticed and the engine just gets a wrong password. This is worse for numeric PINs, where every digit is hidden as it is typed. The prompt should offer a "show password" toggle under the field that reveals or hides the entry. Typing should carry on where it was, and the value sent must not change. Today's callers should get the toggle with a default label. The engine should be able to give its own label or leave the toggle out.

Right now run() builds a vertical LinearLayout holding an optional message TextView, one EditText and an optional footer TextView. The EditText is always masked. In the numeric case this is explicit: the input type is TYPE_CLASS_NUMBER, the raw input type adds TYPE_NUMBER_VARIATION_PASSWORD, and setTransformationMethod is given PasswordTransformationMethod.getInstance(). In the text case, TYPE_TEXT_VARIATION_PASSWORD makes the platform apply the same masking. Once the dialog is up, nothing can change that. The user has no view of what they typed until the engine rejects it.

The gap is in this class's own job, which is collecting a secret from the user reliably. Masked entry with no way to reveal it is the main cause of wrong entries on touch keyboards. A reveal toggle is the usual remedy.

The question is how to reveal the text without disturbing anything else. One way the code suggests is to swap the input type. For example, going from TYPE_TEXT_VARIATION_PASSWORD to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, or dropping TYPE_NUMBER_VARIATION_PASSWORD. But changing the input type while the field has focus makes the soft keyboard restart. It can switch layouts and lose the numeric keypad, and it has to be handled differently in the two branches.

The numeric branch already shows the better way: masking is just the transformation method. Switching between PasswordTransformationMethod and HideReturnsTransformationMethod only changes how characters are drawn. The input type, the keyboard and the stored text stay the same. This works in both branches, because the text branch also masks through a password transformation. So the toggle only changes the transformation.

A side effect of replacing the transformation method is that the cursor can jump back to the start of the field. Then the next typed character would land in front of the old ones. To avoid this, I put the swap in one small static helper, setRevealed(EditText, boolean). It sets the transformation and then calls setSelection with the current text length, so the cursor is always at the end. I keep the numeric branch as it is, because its current setup is already the masked state the helper produces with false.

The toggle itself is a CheckBox added right after the EditText, so it sits below the field and above the optional footer. It reuses the shared params, which have margins of 10, 5, 10 and 10 dp, and the same TextAppearance_Theme_Dialog as the message and footer. This keeps it looking like the other rows. It starts unchecked, so the prompt opens masked as it does today. Its OnCheckedChangeListener calls setRevealed with isChecked and then asks the EditText for focus again, so typing continues in the field and not on the toggle. Because an anonymous class captures editText, the local has to become final. Nothing else in run() reassigns it, so that is safe.

The label needs a source. The constructor is called from EngineHost with eight arguments, and that call has to keep compiling. So I keep the eight-argument constructor and make it delegate to a new nine-argument one. The new one takes a showPasswordLabel before callbackId and stores it in a new final field. The old constructor passes null.

For the label I follow the pattern run() already uses for the buttons, where a null label falls back to "OK" and "CANCEL". Here null falls back to "Show password", so the existing EngineHost call gets the toggle with that text. An empty string means no toggle at all. This matches how dialogMessage and footerMessage are left out when their length is zero. It gives the engine a clean way to opt out, for example where policy forbids revealing a PIN, without adding a separate flag.

The value sent to the engine must not change. The toggle only affects how characters are drawn. The Editable's content is the same with either transformation, so PasswordOkListener still copies the exact typed text into userInput. PasswordDismissListener still passes that value and callbackId to RMEInterface.setUserPassword. Cancel still reports null.

Take a numeric prompt where the user types 4321. Today the field shows four bullets, and pressing OK sends "4321". With the new code the field again shows four bullets at first. After ticking the toggle it shows 4321, with the cursor after the 1. Typing 5 gives 43215 rather than 54321. OK then sends "43215", exactly as a masked entry of the same keys would.

A second example is a text prompt built through the old constructor. Its showPasswordLabel is null, so a CheckBox labelled "Show password" appears under the field. If the engine uses the new constructor with "" as the label, the layout is the message, field and footer, the same as today.

Other edge cases: the dialog is rebuilt on every run(), and any earlier one is dismissed first, so reveal state never carries over between prompts. A new prompt always opens masked. Tapping the CheckBox is a touch interaction, and CheckBox is not focusable in touch mode by default, so the keyboard should probably stay up. The explicit requestFocus on the EditText covers the rare case where it is not. setCanceledOnTouchOutside, the soft input mode and the dismiss listener are untouched, so back and cancel behave as before.

The class header comment describes the dialog's contents and needs a sentence about the toggle, its default label and the empty-label opt-out. New imports are needed for HideReturnsTransformationMethod, CheckBox and CompoundButton. No other file has to change. EngineHost can move to the nine-argument constructor later, once the engine supplies its own label.

A test should check four things. First, a new prompt starts masked, so the transformation is a PasswordTransformationMethod, in both the numeric and text cases. Second, checking the toggle switches to HideReturnsTransformationMethod and unchecking switches back, while the input type stays the same. Third, the selection ends at the text length after each toggle. Fourth, userInput after OK equals the typed text whatever the toggle state. It should also check that a null label gives "Show password" and that an empty label adds no CheckBox to the layout.

@@ -3,15 +3,20 @@
  * showing in the host. The dialog holds an optional message, a masked input field and an optional
  * footer, with OK and cancel buttons. PasswordOkListener copies the typed text into userInput.
  * PasswordDismissListener sends userInput with callbackId to the engine on every dismissal, so a
- * cancel reports null.
+ * cancel reports null. Below the input field a "show password" toggle reveals or hides the typed
+ * text without changing the keyboard or the value sent; a null label falls back to the default
+ * text and an empty label leaves the toggle out.
  */
 package com.braletec.android.richmedia;
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +29,19 @@
   final String footerMessage;
   final String buttonLabel;
   final String cancelLabel;
+  final String showPasswordLabel;
   final long callbackId;
   String userInput;
 
   PasswordDialogTask(EngineHost host, String dialogTitle, String dialogMessage,
       boolean numeric, String footerMessage, String buttonLabel, String cancelLabel, long callbackId) {
+    this(host, dialogTitle, dialogMessage, numeric, footerMessage, buttonLabel, cancelLabel,
+        null, callbackId);
+  }
+
+  PasswordDialogTask(EngineHost host, String dialogTitle, String dialogMessage,
+      boolean numeric, String footerMessage, String buttonLabel, String cancelLabel,
+      String showPasswordLabel, long callbackId) {
     this.host = host;
     this.dialogTitle = dialogTitle;
     this.dialogMessage = dialogMessage;
@@ -36,6 +49,7 @@
     this.footerMessage = footerMessage;
     this.buttonLabel = buttonLabel;
     this.cancelLabel = cancelLabel;
+    this.showPasswordLabel = showPasswordLabel;
     this.callbackId = callbackId;
     this.userInput = null;
   }
@@ -77,7 +91,7 @@
     }
 
     // Add EditText to the dialog
-    EditText editText = new EditText(host.activity);
+    final EditText editText = new EditText(host.activity);
 
     // numeric uses a numeric keypad with hidden digits; otherwise a text password field.
     if (numeric) {
@@ -94,6 +108,29 @@
     editText.setLayoutParams(params);
 
     dialogLayout.addView(editText);
+
+    // Add a toggle below the EditText that reveals or hides what has been typed. A null label
+    // falls back to the default text; an empty label leaves the toggle out.
+    if ((showPasswordLabel == null) || (showPasswordLabel.length() > 0)) {
+      CheckBox showPassword = new CheckBox(host.activity);
+      showPassword.setTextAppearance(host.activity,
+          android.R.style.TextAppearance_Theme_Dialog);
+      showPassword.setText(
+          (showPasswordLabel != null) ? showPasswordLabel : "Show password");
+      showPassword.setChecked(false);
+      showPassword.setLayoutParams(params);
+      showPassword.setOnCheckedChangeListener(
+          new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              setRevealed(editText, isChecked);
+              // Typing carries on in the field rather than on the toggle.
+              editText.requestFocus();
+            }
+          });
+
+      dialogLayout.addView(showPassword);
+    }
 
     // Add footer message below the EditText
     if ((footerMessage != null) && (footerMessage.length() > 0)) {
@@ -130,4 +167,16 @@
 
     host.dialog.show();
   }
+
+  // Shows the typed characters when revealed and masks them otherwise. Only the transformation
+  // changes, so the input type, the keyboard and the text itself stay as they are. The cursor is
+  // put back at the end so further typing appends.
+  static void setRevealed(EditText editText, boolean revealed) {
+    if (revealed) {
+      editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    editText.setSelection(editText.getText().length());
+  }
 }
